Download progress is reported to the listener after every single read, so a large file floods it with tiny updates. Callers should be able to choose how many bytes must arrive between reports, while still always hearing about completion. Existing callers must see no difference.

Today the wrapped source's read adds each result other than -1 to totalBytes and, whenever a listener is present, calls onProgress straight away. How often the listener hears something is therefore decided by the size of each read, not by what it can use. A listener that redraws a progress bar probably gains nothing from most of those calls, and the constructor offers no way to ask for fewer.

I want the spacing to be a constructor argument in bytes, because the source already keeps a byte total and the comparison then needs only the total at the last report. A time interval would bring in a clock and make the calls harder to predict in a test. Leaving each listener to filter for itself would repeat the same bookkeeping in every implementation. The two-argument constructor stays and passes 0. Since the total never falls below the last reported value, a spacing of 0 lets every read through, exactly as now.

Take a 20000-byte body arriving as reads of 8192, 8192, 3616 and then -1. The present lines report (8192, false), (16384, false), (20000, false) and (20000, true). With a spacing of 16384, the first read is held back, the second gives (16384, false), the third is only 3616 past that and is held back, and the end gives (20000, true). With a spacing of 0 the same body still gives all four calls.

The end of the stream has to bypass the spacing, otherwise a short tail or a small body would never be reported as done. One consequence deserves a line in the constructor's comment: a reader that stops before seeing -1 may leave its last few bytes unreported when a spacing is set. The comments that promise a call after every read need to change too. Tests should pin down the four-read sequence for both spacings, and a body smaller than the spacing, which should yield just the final call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading its bytes reports progress to an optional
  * listener. The constructor passes the delegate's content length to onStart. source() wraps the
- * delegate's source once and counts bytes as they are read, calling onProgress after every read
- * with the running total and whether the end was reached.
+ * delegate's source once and counts bytes as they are read, calling onProgress with the running
+ * total and whether the end was reached. By default that happens after every read; a minimum
+ * number of bytes between calls can be given to the constructor.
  */
 package com.fensazo.android.child.service;
 
@@ -23,11 +24,22 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private final ProgressResponseBody.ProgressListener listener;
+    private final long minProgressBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Calls onProgress only once at least minProgressBytes have been read since the last call.
+     * The end of the stream is always reported, but a reader that stops before reaching it may
+     * leave its last bytes unreported. With 0 every read is reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minProgressBytes) {
         delegate = responseBody;
         listener = progressListener;
+        this.minProgressBytes = minProgressBytes;
 
         if(listener != null) {
             listener.onStart(contentLength());
@@ -58,16 +70,21 @@
         return new ForwardingSource(source) {
             // Running total of bytes read so far, kept per wrapped source.
             long totalBytes = 0;
+            // Value of totalBytes at the last onProgress call.
+            long reportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
+                boolean done = read == -1;
                 // At end of stream read returns -1, which is not added to the total. For example,
-                // reads of 8192 and then -1 report (8192, false) and then (8192, true).
-                totalBytes += read != -1 ? read : 0;
+                // with no minimum set, reads of 8192 and then -1 report (8192, false) and then
+                // (8192, true).
+                totalBytes += done ? 0 : read;
 
-                if(listener != null) {
-                    listener.onProgress(totalBytes, read == -1);
+                if(listener != null && (done || totalBytes - reportedBytes >= minProgressBytes)) {
+                    reportedBytes = totalBytes;
+                    listener.onProgress(totalBytes, done);
                 }
                 return read;
             }
